The statistics queries only describe the whole server. Average redeploy time, redeploys per hour and the weekly and monthly totals always mix every token's samples. The windows are also fixed at seven and thirty days. Nothing gives a day-by-day view either. A report about one token or team can't show its own figures, and a chart can't get an unbroken daily series.

Each of these aggregates should be available for a single token and over a chosen number of days, plus a per-day redeploy breakdown. The existing server-wide results must stay exactly as they are today.

Each aggregate in this class today is a single raw SQL string over the whole statistics table. avgRedeployTime averages duration over up to 10000 rows with redeploys > 0. redeploysPerHour averages hourly means over up to 10000 rows. getHoursSavedLastWeek and getRedeploysLastWeek sum over everything created since midnight seven days back. getNumberOfRedeployersLastMonth counts distinct users behind clients seen since midnight thirty days back. None of them takes a token, so the token_id column is never consulted, even though every sample carries a token. The only token-aware reads are findAllBetween and last, which return rows rather than aggregates.

The weekly and monthly methods also repeat the same window computation three times. They truncate the current time to midnight with DateUtils.truncate and subtract a constant number of days. The seven and the thirty are baked into each method, so any other window means copying a whole query again.

What I want is every aggregate in a token-aware, window-parameterised form, and the existing methods reduced to thin delegations. The delegation matters. IdentifyAndStatsProperties calls getNumberOfRedeployersLastMonth, getRedeploysLastWeek and getHoursSavedLastWeek and stores their results as an Integer, a long and a double. Reports calls avgRedeployTime and redeploysPerHour and defaults their nullable Double to zero. So the no-argument signatures and return types have to stay put, and with a null token and the old day counts they must build the very same SQL as now.

Two small private helpers keep the SQL strings readable. One produces the token condition: an empty string for a null token, otherwise a space, a keyword and "token_id = :tokenId". The keyword is a parameter because most queries already have a WHERE and need AND. The inner select in redeploysPerHour has no WHERE at all and needs the keyword "where". The second helper binds the tokenId parameter on the SqlQuery only when the token is non-null, and hands the query back so the existing chained style of setParameter and findUnique still reads the same. With a null token both helpers are no-ops, so avgRedeployTime(null) produces exactly "SELECT duration FROM statistics WHERE redeploys > 0 LIMIT 10000" inside the same outer AVG. That is today's query text.

A third helper computes the window start: today's midnight minus the given number of days. It rejects a negative day count with an IllegalArgumentException, because a negative window would silently start in the future and return zeros that look like real data. The existing methods pass 7 and 30, so they can never reach that branch. The start date stays midnight-based rather than "now minus N×24 hours", and the comments keep saying so.

I considered a single generic method that takes an aggregate expression and builds the SQL from it. The queries differ too much for that. The user count joins rebel_client and needs getInteger, the hours need division by 3600d, and the averages wrap an inner LIMIT. A string-building abstraction would hide those differences without saving much. Keeping one method per figure, each with an overload, matches how the class already reads and keeps each SQL statement visible in one piece.

The LIMIT position deserves care in the averages. The token filter goes before LIMIT 10000, inside the inner select. The cap therefore applies to the token's own rows, not to 10000 arbitrary rows that are then filtered down to perhaps none. I say so in the comments, because someone comparing a per-token average with the global one should know both are capped the same way.

For the windowed totals the token condition is appended after "created_at >= :startDate". In the user count it belongs inside the innermost select on statistics, next to the date filter, because that is the only place token_id exists. The join to rebel_client and the DISTINCT on rebel_user_id are unchanged. A token's count is then the number of distinct users whose clients reported samples for that token in the window.

The new capability is a per-day breakdown. It groups samples by created_at cut to the day, using the same FORMATDATETIME/PARSEDATETIME pattern redeploysPerHour already uses, and sums redeploys per day. The result is a SortedMap from day to total. A chart needs one point per day, so I seed the map with zero for every midnight from the window start through today: days + 1 keys, seven full days plus today for a window of 7. The query results are then merged in. Before merging I truncate each returned timestamp to the day, so a key always equals one of the seeded midnights even if the driver hands back a time part. I alias the bucket as sample_day rather than day to stay clear of a function name, and I skip a null total defensively. Samples dated after today are not cut off, since there is no upper bound, just as in the weekly sums. They simply add keys after today's. The keys need java.util.SortedMap and TreeMap, and the helper's parameter type needs com.avaje.ebean.SqlQuery, so those three imports come in. The getTimestamp call is used only through getTime(), so no java.sql import is needed.

Two examples make the behaviour concrete. Say token 1 has two samples with redeploys > 0 and durations 10 and 20, and token 2 has one with duration 60. Today avgRedeployTime() returns 30, and nothing can say that token 1 alone averages 15. After the change avgRedeployTime() still returns 30, and avgRedeployTime(1L) returns 15. Likewise, if token 1 logged one sample yesterday with redeploys 3 and duration 1200, the sum is 3600, so getHoursSaved(1L, 7) gives 1.0. getHoursSavedLastWeek() still includes it alongside every other token. For getRedeploysPerDay(1L, 2), that sample produces a map of three midnights: two days ago 0, yesterday 3, today 0.

Edge cases follow from the helpers. A token with no samples in the window makes SUM return null, and the existing null-to-zero checks now sit in the parameterised methods, so per-token totals are 0, not null. The per-token averages still return null, which is what Reports already copes with through defaultIfNull. A day count of zero means "since today's midnight" and gives one key in the daily map. A token id that matches nothing is not an error; it just yields zeros. The last method's quirk of comparing token_id to a null is a separate matter and stays untouched.

Comments need mending where they move. The midnight-window explanation that sat inside getHoursSavedLastWeek now lives partly in the delegating method and partly in the parameterised one. The "same window as getHoursSavedLastWeek" note in getRedeploysLastWeek becomes a description of the general method. The class header now mentions the per-token narrowing and the daily breakdown instead of only "weekly and monthly totals".

A test should pin down several things. Each no-argument method returns the same value as the general form called with a null token and 7 or 30 days. Per-token figures ignore other tokens' rows. A token with no rows yields 0 for the totals and null for the averages. The daily map has exactly days + 1 zero-filled keys at local midnight and sums several samples on the same day into one entry. A negative day count throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Persisted redeploy samples, each tying a client and an access token to a creation time, a
  * redeploy count and a duration, with static queries that read them back. Range, latest-row,
- * listing and count queries go through the shared finder. The averages and the weekly and monthly
- * totals run raw SQL through Ebean, and the totals map a null aggregate to zero. The lower half is
+ * listing and count queries go through the shared finder. The averages, the windowed totals and
+ * the per-day breakdown run raw SQL through Ebean, each optionally narrowed to one token, and the
+ * totals map a null aggregate to zero. The lower half is
  * Ebean enhancement plumbing: indexes 0 to 5 match _ebean_props, and intercepting accessors report
  * each read and write to the entity interceptor.
  */
@@ -11,6 +12,7 @@
 import com.avaje.ebean.Ebean;
 import com.avaje.ebean.ExpressionList;
 import com.avaje.ebean.Model;
+import com.avaje.ebean.SqlQuery;
 import com.avaje.ebean.SqlRow;
 import com.avaje.ebean.bean.EntityBean;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -20,6 +22,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.annotation.Nullable;
 import javax.persistence.Entity;
@@ -73,6 +77,41 @@
 	@PropertiesEnhancer.GeneratedSetAccessor
 	public long duration;
 	
+	// Midnight today minus the given number of days; the windowed queries count samples created at
+	// or after it. A negative day count would start the window in the future, so it is refused.
+	private static Date windowStart(final int days)
+	{
+		if(days < 0)
+		{
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		final Date today = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
+		return DateUtils.addDays(today, -days);
+	}
+	
+	// SQL fragment narrowing a query to one token, introduced by the given keyword (AND when the
+	// query already has a WHERE, otherwise where). A null tokenId gives an empty string, so the
+	// query text is then exactly the unfiltered one.
+	private static String tokenCondition(final String keyword, @Nullable final Long tokenId)
+	{
+		if(tokenId == null)
+		{
+			return "";
+		}
+		return " " + keyword + " token_id = :tokenId";
+	}
+	
+	// Binds :tokenId when a token is given, matching tokenCondition, and returns the same query so
+	// calls can keep chaining.
+	private static SqlQuery bindToken(final SqlQuery query, @Nullable final Long tokenId)
+	{
+		if(tokenId != null)
+		{
+			query.setParameter("tokenId", tokenId);
+		}
+		return query;
+	}
+	
 	// Both bounds are inclusive (ge and le), and all filters are ANDed. A null tokenId drops the
 	// token filter and returns every token's rows in the range.
 	public static List<Statistics> findAllBetween(@Nullable final Long tokenId, final Date start, final Date end)
@@ -99,14 +138,21 @@
 		.findUnique();
 	}
 	
-	// Averages duration over at most 10000 rows that have at least one redeploy. The returned
-	// Double is null when no row qualifies, because AVG over no rows is NULL.
+	// Averages duration over at most 10000 rows that have at least one redeploy, across all
+	// tokens. The returned Double is null when no row qualifies, because AVG over no rows is NULL.
 	public static Double avgRedeployTime()
 	{
-		SqlRow sqlr = Ebean.createSqlQuery(
+		return avgRedeployTime(null);
+	}
+	
+	// Same average limited to one token's rows when tokenId is given; the token filter sits before
+	// the 10000-row cap, so the cap counts that token's rows only. A null tokenId covers all tokens.
+	public static Double avgRedeployTime(@Nullable final Long tokenId)
+	{
+		SqlRow sqlr = bindToken(Ebean.createSqlQuery(
 		"SELECT AVG(duration) AS avg FROM (" +
-		"  SELECT duration FROM statistics WHERE redeploys > 0 LIMIT 10000" +
-		")")
+		"  SELECT duration FROM statistics WHERE redeploys > 0" + tokenCondition("AND", tokenId) + " LIMIT 10000" +
+		")"), tokenId)
 		.findUnique();
 		return sqlr.getDouble("avg");
 	}
@@ -123,8 +169,15 @@
 	// 3) and another with a single row of 9 give (3+9)/2 = 6, not the row mean of 5.
 	public static Double redeploysPerHour()
 	{
-		SqlRow sqlr = Ebean.createSqlQuery(
-		"select avg(avg1) as avg from (select PARSEDATETIME(FORMATDATETIME(created_at,'yyyy-MM-dd HH'),'yyyy-MM-dd HH') hour, avg(redeploys) as avg1 from (select created_at, redeploys from statistics limit 10000) group by hour)")
+		return redeploysPerHour(null);
+	}
+	
+	// Same hourly average over one token's rows when tokenId is given; the token filter sits before
+	// the 10000-row cap. A null tokenId covers all tokens.
+	public static Double redeploysPerHour(@Nullable final Long tokenId)
+	{
+		SqlRow sqlr = bindToken(Ebean.createSqlQuery(
+		"select avg(avg1) as avg from (select PARSEDATETIME(FORMATDATETIME(created_at,'yyyy-MM-dd HH'),'yyyy-MM-dd HH') hour, avg(redeploys) as avg1 from (select created_at, redeploys from statistics" + tokenCondition("where", tokenId) + " limit 10000) group by hour)"), tokenId)
 		.findUnique();
 		return sqlr.getDouble("avg");
 	}
@@ -140,13 +193,21 @@
 	
 	public static double getHoursSavedLastWeek()
 	{
-		// now is today's midnight, so the window opens at midnight seven days back, not exactly
-		// 168 hours before the call. SUM over no rows gives null, which the check below turns into
-		// 0.
-		final Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		final Long result = Ebean.createSqlQuery(
-			  	"SELECT SUM(redeploys * duration) AS result FROM statistics WHERE created_at >= :startDate")
-			.setParameter("startDate", DateUtils.addDays(now, -7))
+		// All tokens; the window opens at midnight seven days back, not exactly 168 hours before
+		// the call.
+		return getHoursSaved(null, 7);
+	}
+	
+	/**
+	 * Time saved since midnight {@code days} days back, in hours, for one token or, with a null
+	 * tokenId, for all of them.
+	 */
+	public static double getHoursSaved(@Nullable final Long tokenId, final int days)
+	{
+		// SUM over no rows gives null, which the check below turns into 0.
+		final Long result = bindToken(Ebean.createSqlQuery(
+			  	"SELECT SUM(redeploys * duration) AS result FROM statistics WHERE created_at >= :startDate" + tokenCondition("AND", tokenId)), tokenId)
+			.setParameter("startDate", windowStart(days))
 		.findUnique().getLong("result");
 		if(result == null)
 		{
@@ -158,12 +219,17 @@
 	
 	public static long getRedeploysLastWeek()
 	{
-		// Same midnight-based seven-day window as getHoursSavedLastWeek, summing only the redeploy
-		// counts.
-		final Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		final Long result = Ebean.createSqlQuery(
-			  	"SELECT SUM(redeploys) AS result FROM statistics WHERE created_at >= :startDate")
-			.setParameter("startDate", DateUtils.addDays(now, -7))
+		// Same midnight-based seven-day window as getHoursSavedLastWeek, across all tokens.
+		return getRedeploys(null, 7);
+	}
+	
+	// Redeploy counts summed since midnight days back, for one token or, with a null tokenId, for
+	// all of them. No samples in the window give 0.
+	public static long getRedeploys(@Nullable final Long tokenId, final int days)
+	{
+		final Long result = bindToken(Ebean.createSqlQuery(
+			  	"SELECT SUM(redeploys) AS result FROM statistics WHERE created_at >= :startDate" + tokenCondition("AND", tokenId)), tokenId)
+			.setParameter("startDate", windowStart(days))
 		.findUnique().getLong("result");
 		if(result == null)
 		{
@@ -177,24 +243,64 @@
 	// one user into one. Example: clients 1 and 2 of user A plus client 3 of user B give 2.
 	public static int getNumberOfRedeployersLastMonth()
 	{
-		final Date now = DateUtils.truncate(new Date(), Calendar.DAY_OF_MONTH);
-		final Integer result = Ebean.createSqlQuery(
+		return getNumberOfRedeployers(null, 30);
+	}
+	
+	// Same user count over a window opening at midnight days back. With a tokenId only clients
+	// that reported samples for that token count; a null tokenId covers all tokens.
+	public static int getNumberOfRedeployers(@Nullable final Long tokenId, final int days)
+	{
+		final Integer result = bindToken(Ebean.createSqlQuery(
 			  	"SELECT count(*) AS result FROM (" +
 		"   SELECT DISTINCT rebel_user_id" +
 		"   FROM rebel_client rc" +
 		"   JOIN (" +
 		"     SELECT DISTINCT rebel_id" +
 		"     FROM statistics" + 
-		"     WHERE created_at >= :startDate" +
+		"     WHERE created_at >= :startDate" + tokenCondition("AND", tokenId) +
 		"   ) AS stats ON rc.ID = stats.rebel_id" +
-		" )")
-			.setParameter("startDate", DateUtils.addDays(now, -30))
+		" )"), tokenId)
+			.setParameter("startDate", windowStart(days))
 		.findUnique().getInteger("result");
 		if(result == null)
 		{
 			return 0;
 		}
 		return result;
+	}
+	
+	// Redeploys summed per calendar day since midnight days back, for one token or, with a null
+	// tokenId, for all of them. The map holds one key per day from the window start through today,
+	// days + 1 in all, each at local midnight; days without samples stay at 0, so a chart gets an
+	// unbroken series. Samples dated after today are not cut off and add keys past today's.
+	public static SortedMap<Date, Long> getRedeploysPerDay(@Nullable final Long tokenId, final int days)
+	{
+		final Date start = windowStart(days);
+		final SortedMap<Date, Long> totals = new TreeMap<>();
+		for(int i = 0; i <= days; i++)
+		{
+			totals.put(DateUtils.addDays(start, i), 0L);
+		}
+		final List<SqlRow> rows = bindToken(Ebean.createSqlQuery(
+			  	"SELECT PARSEDATETIME(FORMATDATETIME(created_at,'yyyy-MM-dd'),'yyyy-MM-dd') AS sample_day, SUM(redeploys) AS total" +
+		" FROM statistics WHERE created_at >= :startDate" + tokenCondition("AND", tokenId) +
+		" GROUP BY sample_day"), tokenId)
+			.setParameter("startDate", start)
+		.findList();
+		for(final SqlRow row : rows)
+		{
+			final Long total = row.getLong("total");
+			if(total == null)
+			{
+				continue;
+			}
+			// Truncating again keeps the key equal to the midnights seeded above even if the
+			// database hands back a timestamp with a time part.
+			final Date day = DateUtils.truncate(new Date(row.getTimestamp("sample_day").getTime()), Calendar.DAY_OF_MONTH);
+			final Long previous = totals.get(day);
+			totals.put(day, (previous == null ? 0L : previous) + total);
+		}
+		return totals;
 	}
 	
 	// Shared finder behind findAllBetween, last, all and getTotalCount.
